Listeners who fall asleep to a novel keep it playing chapter after chapter until someone wakes up and stops it. The player has no sleep timer, so the only way to stop is to pause by hand. We want an option to have playback pause by itself after a chosen number of minutes. Users should be able to cancel it, replace it with a new duration and read how much time is left. A full clear of the player should also drop any pending timer, so a stale timer cannot pause a later session.

The manager is a thin singleton in front of one PlayerController. It stores the application context in init and forwards every playback command, such as playAudio, pauseAudio, resumeAudio and clear, to the controller. Nothing in it deals with time beyond getDuration, which reads metadata and has nothing to do with scheduling. So any "stop after N minutes" behaviour would have to live in every screen that wants it. Those screens come and go, while playback goes on through a started service. An Activity that owned such a timer would lose it as soon as it finished. The manager is the long-lived object that already owns the command path, so it is the natural home.

My plan is a Handler bound to the main looper, one Runnable and one field holding the target uptime. setSleepTimer(minutes) first cancels whatever is pending. It then computes mSleepAt as SystemClock.uptimeMillis() plus minutes times 60_000L and posts the runnable with postAtTime at that same instant. Storing the absolute target lets getSleepTimerRemaining be a plain subtraction clamped at zero, with no second bookkeeping value. Using uptimeMillis matches the clock that postAtTime itself uses, so the value reported and the moment of firing cannot drift apart. The multiplication uses a long literal so a large minute count cannot overflow int.

When it fires, the runnable resets mSleepAt to 0 and calls pauseAudio only if isPlaying() is true. The guard matters. If the user already paused, or nothing was ever loaded, I don't want to push a pause into the controller on top of that state. Pausing also seems better than clear or stopping the service. The user keeps the album, the chapter index and the position, and a later playAudio or resumeAudio carries on where they dozed off. That fits the tri-state toggle the detail screen builds on isPlaying, isPaused and playAudio.

I considered wiring the timer into PlayerController instead. But the controller is constructed and driven only through this class, and the feature needs nothing from its internals. Everything it does goes through the public isPlaying and pauseAudio that the manager already forwards. Keeping it here leaves the controller's contract untouched. I also thought about exposing the remaining time as another MutableLiveData next to the pause and loading holders. That would need a ticking runnable that reposts every second even when nobody is observing. A getter that screens poll from their own UI refresh is cheaper, and it can be turned into LiveData later if a screen really needs it.

Cancel semantics need to be simple. A non-positive minute count means "cancel", so setSleepTimer(0) clears any timer and no separate sentinel is needed. cancelSleepTimer removes the callback and resets mSleepAt, so isSleepTimerSet and getSleepTimerRemaining both report nothing pending right away. A manual pause does not cancel the timer. If the user pauses, then resumes within the window, the timer still ends the session at the promised time, which is what a sleep timer is for.

clear() is the one existing method whose behaviour has to change. Today it only forwards to mController.clear(mContext). If a timer survived that, it could fire against a new album loaded minutes later and pause it for no visible reason. So clear now calls cancelSleepTimer before forwarding. No other forwarding method changes, and everything existing callers do keeps the same results.

On threading, the Handler is built with Looper.getMainLooper(), so the pause always runs on the main thread no matter which thread set the timer. mSleepAt is a plain long. Callers are screens and view models that run on the main thread, so I don't expect cross-thread races worth a lock. The field is created along with the singleton when the class loads. Looper.getMainLooper() is available then on a device and, probably, in the test environment the listen tests run in. One known limit of uptimeMillis is that it does not advance in deep sleep. While audio is playing the device probably holds a wake lock through the service, so the timer should fire on schedule in the case that matters.

Here is a worked example. With uptime at 1,000,000 ms, setSleepTimer(30) sets mSleepAt to 1,000,000 + 1,800,000 = 2,800,000. A read at uptime 1,600,000 gives getSleepTimerRemaining() = 1,200,000 and isSleepTimerSet() = true. At 2,800,000 the runnable runs, resets mSleepAt to 0 and pauses if playing. After that the remaining time reads 0. Today the same listener gets no pause at all. Calling setSleepTimer(-5) or setSleepTimer(0) leaves mSleepAt at 0 and posts nothing, and a later setSleepTimer(10) at uptime 2,000,000 replaces an earlier timer with a target of 2,600,000.

A test should pin down a few things. Setting a timer and advancing the main looper clock past the target leaves isPlaying() false and isSleepTimerSet() false. Setting a new timer replaces the old one rather than stacking a second pause. Zero or a negative value cancels. clear() leaves no pending timer. A timer that fires while already paused leaves isPaused() unchanged.

I will also extend the class comment at the top so it mentions the sleep timer, because that comment currently lists everything the class is responsible for.

@@ -5,13 +5,17 @@
  * stops PlayerService whenever the controller reports a change in whether the service should run.
  * The LiveData getters hand out the controller's holders, so observers see the controller's state
  * changes directly. getDuration stands apart, reading a remote file's duration through
- * MediaMetadataRetriever and logging it.
+ * MediaMetadataRetriever and logging it. A sleep timer can be set to pause playback after a given
+ * number of minutes; clear drops any pending timer along with the controller's state.
  */
 package com.zalratec.vmnovel.utils.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +43,20 @@
      * context.
      */
     private Context mContext;
+    /**
+     * Runs the sleep-timer callback on the main thread, whichever thread set the timer.
+     */
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or 0 when none is pending.
+     */
+    private long mSleepAt = 0;
+    private final Runnable mSleepRunnable = () -> {
+        mSleepAt = 0;
+        if (isPlaying()) {
+            pauseAudio();
+        }
+    };
 
     public static PlayerManager getInstance() {
         return sManager;
@@ -76,6 +94,38 @@
         } else {
             mContext.stopService(intent);
         }
+    }
+
+    /**
+     * Pauses playback once the given number of minutes has passed. A new call replaces any
+     * pending timer; zero or a negative value only cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        mSleepAt = SystemClock.uptimeMillis() + minutes * 60_000L;
+        mSleepHandler.postAtTime(mSleepRunnable, mSleepAt);
+    }
+
+    public void cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        mSleepAt = 0;
+    }
+
+    public boolean isSleepTimerSet() {
+        return mSleepAt != 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when none is pending.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepAt - SystemClock.uptimeMillis());
     }
 
     public int getDuration(Context context, String remoteUrl){
@@ -234,6 +284,7 @@
 
     @Override
     public void clear() {
+        cancelSleepTimer();
         mController.clear(mContext);
     }
 
